On the settings screen, the clean-cache row rounds the image cache size down to whole megabytes. A cache holding several hundred kilobytes reads "0M", exactly like an empty one, so the user cannot tell whether there is anything to clear. Larger sizes lose up to almost a megabyte as well.

The row should show a size that means something at every scale: kilobytes below one megabyte, megabytes with one decimal from there up, and a hint that very small leftovers are not nothing. An empty cache should still read "0M". This must hold both when the screen opens and after clearing.

The clean-cache row gets its text from `mainFileCache.size / 1000 / 1000` followed by an "M". That is integer division, so everything after the whole megabyte is thrown away. The row exists to help someone decide whether clearing is worthwhile, and it is least informative in the range where that question is hardest to answer, because anything under one million bytes comes out as zero.

Two inputs show it. With 400,000 bytes in the cache, the present expression gives 400, then 0, and the row reads "0M", which is what an empty cache gives too. With 2,500,000 bytes it gives 2 and the row reads "2M", hiding half a megabyte. Under the new rule the first becomes "400K" and the second "2.5M". The second figure is also the worked example in the comment inside `cleanCache`, so that comment has to change along with the behaviour or it would describe a result the code no longer produces.

The same row is built in two places with the same long `Menu` call: once when `initList` fills the list, and once when `cleanCache` replaces index 2. If I only improved the text in one of them, the row would switch formats after a clear. I could repeat a longer expression in both, but that invites exactly this drift. So I want one function, `cleanCacheMenu`, that builds the row with the current size, and a separate one, `formatCacheSize`, that turns a byte count into text. The first keeps the title, the flags and the `cleanCacheTarget` sentinel as they are, so the row differs only in its size text.

I considered the platform's own file size formatter, which would choose units by itself. It also chooses its own unit labels and spacing, and may vary them by locale and platform version, whereas this row uses a bare "M" with no space. A small `when` keeps that short style and makes the cut-over points explicit. I also keep the decimal basis: the present code divides by 1000 twice, not by 1024, and switching the basis would shift every number for a reason unrelated to the problem.

The boundaries need care. Zero stays "0M", because an empty cache is described well enough today. From 1 to 999 bytes, dividing by one thousand would give "0K" and bring the same confusion back one unit lower, so that range reads "<1K". From 1,000 bytes the row shows whole kilobytes, up to "999K" for 999,999, and one million bytes reads "1.0M". The decimal is truncated rather than rounded, so 1,999,999 bytes reads "1.9M" and never claims more than is stored. It comes from integer arithmetic, which also avoids a locale-dependent decimal separator.

Negative sizes deserve a thought too. I believe the disk cache can report a negative size before it has finished reading its index, though that should be checked against the library version in use. The present double division turns a value such as -1 into 0 by accident. A careless formatter could print it as a tiny or negative amount, so the first branch takes everything at or below zero and gives "0M", as such a small negative value gives now.

One consequence is worth knowing. `cleanCache` measures again straight after `clearCaches` returns. If the library deletes files in the background, which is probably the case, a leftover the old text would have shown as zero could now appear as some kilobytes and stay until the row is built again. That is an honest reading of what is measured, and the timing of the measurement is a separate matter, so I leave the order of clearing, toast and refresh alone.

A test should pin the formatter at -1, 0, 1, 999, 1,000, 999,999, 1,000,000 and 2,500,000 bytes, expecting "0M", "0M", "<1K", "<1K", "1K", "999K", "1.0M" and "2.5M". It should also check that the row keeps its place at index 2 and its target after a clear. `MeFragment` opens this screen with a plain intent and `ActivityHashMap` registers the class, so neither is affected.

@@ -3,7 +3,8 @@
  * menuList, which the adapter shares, and a tapped row is dispatched on its target: the
  * clean-cache sentinel runs cleanCache, and any other non-null target is opened through UrlRouter.
  * cleanCache clears the image pipeline caches and then replaces the third entry with a freshly
- * measured size, so it depends on the order in which initList adds entries.
+ * measured size, so it depends on the order in which initList adds entries. Both build that entry
+ * with cleanCacheMenu, which picks a unit that suits the size.
  */
 package com.huaban.android.muse.activities
 
@@ -36,6 +37,12 @@
     private val cleanCacheTarget = "clean_cache"
 
     /**
+     * Decimal units for the cache size, so 1K is 1000 bytes and not 1024.
+     */
+    private val bytesPerK = 1000L
+    private val bytesPerM = 1000L * bytesPerK
+
+    /**
      * Handed to MenuListAdapter, and cleanCache later replaces index 2 in it, so entry order from
      * initList must stay as is.
      */
@@ -51,8 +58,7 @@
     private fun initList() {
         menuList.add(Menu(getString(R.string.settings_notification), null, true, UrlRouter.scheme() + ActivityHashMap.ACTIVITY_NOTIFICATION_SETTING, true, null, true))
         menuList.add(Menu(getString(R.string.settings_about), null, true, aboutUrl, true, null, true))
-        // cache size shown in megabytes
-        menuList.add(Menu(getString(R.string.settings_clean), "${ImagePipelineFactory.getInstance().mainFileCache.size / 1000 / 1000}M", false, cleanCacheTarget, false, null, true))
+        menuList.add(cleanCacheMenu())
         settingsList.adapter = MenuListAdapter(this, menuList)
         // position indexes menuList directly, which assumes the adapter shows exactly one row per
         // entry in the same order.
@@ -107,9 +113,31 @@
         dialog.dismiss()
         Toast.makeText(this, R.string.settings_clean_success, Toast.LENGTH_SHORT).show()
         // Index 2 is the clean-cache row, the third one added in initList; the size is measured
-        // again after clearing, e.g. 2,500,000 bytes gives 2500000 / 1000 / 1000 = 2 through
-        // integer division, shown as "2M".
-        menuList[2] = Menu(getString(R.string.settings_clean), "${ImagePipelineFactory.getInstance().mainFileCache.size / 1000 / 1000}M", false, cleanCacheTarget, false, null, true)
+        // again after clearing.
+        menuList[2] = cleanCacheMenu()
         (settingsList.adapter as MenuListAdapter).notifyDataSetChanged()
     }
+
+    /**
+     * Builds the clean-cache row with the cache size measured at the time of the call.
+     */
+    private fun cleanCacheMenu(): Menu {
+        val size = formatCacheSize(ImagePipelineFactory.getInstance().mainFileCache.size)
+        return Menu(getString(R.string.settings_clean), size, false, cleanCacheTarget, false, null, true)
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one truncated decimal from there on, e.g.
+     * 400,000 bytes gives "400K" and 2,500,000 bytes gives "2.5M".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return when {
+            // A negative size is treated like an empty cache.
+            bytes <= 0L -> "0M"
+            // "0K" would look empty although something is stored.
+            bytes < bytesPerK -> "<1K"
+            bytes < bytesPerM -> "${bytes / bytesPerK}K"
+            else -> "${bytes / bytesPerM}.${bytes % bytesPerM / (bytesPerM / 10)}M"
+        }
+    }
 }
